Once a mood entry has been added to the pending list on the mood evaluation screen, there is no way to take it out again. A single mistaken entry, such as the wrong mood or time, leaves the user two choices: submit it anyway, or discard the whole list and start over. Users should be able to remove one pending entry by swiping it away, with a short chance to undo. Removing every entry should leave the screen as clean as a fresh one, so leaving it no longer asks about unsaved changes.

Today the pending list only grows. MAddMoodLog validates the fields, appends a new MDL_MoodLog to _MoodLogList, calls notifyDataSetChanged on the adapter, makes _TBV_Schedule_Action_MoodLogHeader visible and sets _UnsavedChanges to true. No path ever takes an entry out of _MoodLogList. The submit action in MAddMoodLogs joins every entry into three '#'-separated strings and sends them all. So one wrong entry forces the user either to submit it or to go through MConfirmDialog, answer YES, and lose every other entry with it.

The fix belongs in this screen because the list lives here. The adapter is built with _MoodLogList itself, and the existing comment notes that the adapter holds this same list instance. Removing an item from _MoodLogList and telling the adapter about it is therefore enough to update the table. I do not want to change the adapter's row layout or add a delete button to each row, because the adapter belongs to another file and this change should stay within this activity. A swipe gesture attached from the activity side fits that constraint. ItemTouchHelper comes from the RecyclerView library the file already imports, so it adds no new dependency. setAdapter accepts only a RecyclerView.Adapter, which means notifyItemRemoved and notifyItemInserted are available on _MoodLogAdapter and give the usual removal animation.

In MInit, right after _TBL_Moodlog.setAdapter, I attach an ItemTouchHelper with a SimpleCallback. Its drag flags are 0 and its swipe flags are LEFT | RIGHT. onMove returns false, so nothing can be reordered, and onSwiped passes viewHolder.getAdapterPosition() to a new MRemoveMoodLog. Swiping in either direction keeps the gesture forgiving. Reordering would be pointless because each entry carries its own timestamp.

Swiping by accident is easy, so the removal needs an undo. The file already uses the material components library for TextInputLayout, which means Snackbar is available without a new dependency. MRemoveMoodLog removes the entry, notifies the adapter and shows a Snackbar reading "Mood log removed" with an UNDO action. The Snackbar is anchored on findViewById(android.R.id.content), not on the RecyclerView, so it still has a sensible parent when the list becomes empty. The removed object and its position are captured as finals. UNDO inserts the object at Math.min(position, _MoodLogList.size()) and calls notifyItemInserted. The clamp covers the case where the user removes the last of three entries and, before undoing, removes another one. Without the clamp the insert would run past the end of the list.

Header visibility and the unsaved flag now depend on the list's size, not on whether an entry was ever added. I move both into a small MUpdateMoodLogListState. When _MoodLogList is empty it hides the header and clears _UnsavedChanges; otherwise it shows the header and sets the flag. MAddMoodLog calls it where it used to set these directly. Since the list is never empty right after an add, the add path behaves exactly as before: the header is made visible and the flag becomes true. _Date is still reset to _TodayDate after that.

Clearing _UnsavedChanges when the last entry goes is deliberate. An empty list has nothing to lose, and MAddMoodLogsValidations already rejects an empty list on submit with "Please add a mood log.". A user who removes every entry and then presses back leaves the screen directly, as on a fresh screen. The only thing lost is the chance to undo, and that removal was something the user chose. The header will probably start hidden in the layout, since MAddMoodLog is what first makes it visible, so setting it to GONE on an empty list should match the initial look. That still needs checking against the layout.

MRemoveMoodLog bounds-checks its position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is swiped while the list is being redrawn. An index at or past the size would throw on remove. In either case the method calls notifyDataSetChanged, so the swiped row is redrawn and does not stay half off the screen, and then returns. The body sits in the same try/catch with the same toast text the other handlers in this file use.

Only the latest removal can be undone. Showing a new Snackbar replaces the current one, so an earlier UNDO is gone once another entry is swiped. I keep the latest Snackbar in a new field, _UndoSnackbar, mainly for the submit path. When MAddMoodLogs starts, it dismisses any pending undo and sets the field to null before the progress dialog opens. The list that gets joined and sent is then exactly what the user sees, and nothing can be put back while the request is running. If the submit fails, the screen stays open with the same list and the removed entry stays removed. I think that is right, because the user already confirmed the list by pressing submit.

The field documentation for _UnsavedChanges currently says it is set once an entry is added. That will no longer be the whole story, so I reword it to say the flag is true while the pending list holds at least one entry and is cleared again when the last entry is removed. The old inline comment in MAddMoodLog about showing the header once an entry exists is replaced by a comment on the shared helper. Other comments stay accurate. MAddMoodLogsValidations still looks only at the list's size, and the separator comment still holds: N entries produce N-1 '#' characters.

Here is an example with three pending entries whose mood IDs are 3, 5 and 7. Today the only way to drop the 5 is to discard everything, and submit would send "3#5#7" for MoodIDs. With the swipe, removing the middle row removes index 1, leaves IDs 3 and 7, keeps the header and keeps _UnsavedChanges true. Submit then sends "3#7", with TimeofMoods and AdditionalInfos shortened in the same places, so the three strings stay aligned. If UNDO is tapped first, the entry goes back at Math.min(1, 2) = 1 and the order is 3, 5, 7 again.

A second example uses a single pending entry. Today pressing back opens "You have unsaved changes, continue?". After swiping that entry away, the list is empty, the header is hidden and _UnsavedChanges is false, so back goes straight to super.onBackPressed and home calls finish without the prompt. Tapping UNDO before leaving restores the entry at index 0, shows the header again and brings back the prompt.

Other parts of the screen do not need to change. The input fields, the field validations and the mood dialog never read _MoodLogList, so a removal cannot leave them stale. The onPause and onResume receiver handling is unrelated. The only new imports are ItemTouchHelper and Snackbar.

The tests I would want should pin down a few behaviours. A swipe on row i removes exactly entry i and the other entries keep their order. UNDO restores the entry at its old index, or at the end when the list has shrunk since. Removing the last entry hides the header and lets back close the screen without a dialog. A submit right after a swipe sends the joined strings without the removed entry, and after submit starts no UNDO remains. A swipe whose adapter position is -1 leaves the list unchanged.

@@ -34,9 +34,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import digital.storm.thryvesupporter.Adapters.CL_Schedule_Action_Moodlog_Adapter;
@@ -133,10 +135,15 @@
      */
     long                _MoodIDSelection;
     /**
-     * Set to true once an entry is added. While true, back and home show MConfirmDialog instead of
-     * closing.
+     * True while the pending list holds at least one entry. While true, back and home show
+     * MConfirmDialog instead of closing. Removing the last entry clears it again.
      */
     boolean             _UnsavedChanges;
+    /**
+     * Offers to put back the most recently swiped-away entry. Null until the first removal, and
+     * cleared again when a submit starts.
+     */
+    Snackbar            _UndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +364,21 @@
             _TBL_Moodlog.setLayoutManager(_LayoutManager);
             _TBL_Moodlog.setItemAnimator(new DefaultItemAnimator());
             _TBL_Moodlog.setAdapter(_MoodLogAdapter);
+
+            // Swiping an entry either way takes it out of the pending list. Dragging is not
+            // supported, so onMove never reorders anything.
+            ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    MRemoveMoodLog(viewHolder.getAdapterPosition());
+                }
+            };
+            new ItemTouchHelper(swipeCallback).attachToRecyclerView(_TBL_Moodlog);
 
             // The content area stays hidden behind the loader until this request finishes, whether
             // it succeeds or fails.
@@ -505,15 +527,64 @@
                 _TextInput_AdditionalInfo.getEditText().setText(null);
                 _MoodIDSelection=-1;
 
-                // The list header is shown only once at least one entry exists.
-                _TBV_Schedule_Action_MoodLogHeader.setVisibility(View.VISIBLE);
-
-                _UnsavedChanges=true;
+                // The list is no longer empty, so the header is shown and leaving now asks first.
+                MUpdateMoodLogListState();
+
                 _Date = _TodayDate;
             }
 
         }catch (Exception e){
             Toast.makeText(_CONTEXT, "Acme Helper has lost connection to it\u2019s database",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Takes the entry at the given position out of the pending list and offers an UNDO action that
+     * puts it back. Only the most recent removal can be undone, since a new snackbar replaces the
+     * previous one.
+     */
+    private void MRemoveMoodLog(final int position){
+        try{
+            // A stale position, for example a swipe racing a list refresh, only redraws the list.
+            if(position<0 || position>=_MoodLogList.size())
+            {
+                _MoodLogAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            final MDL_MoodLog removedMoodLog=_MoodLogList.remove(position);
+            _MoodLogAdapter.notifyItemRemoved(position);
+            MUpdateMoodLogListState();
+
+            _UndoSnackbar=Snackbar.make(findViewById(android.R.id.content),"Mood log removed",Snackbar.LENGTH_LONG)
+                    .setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Other entries may have changed meanwhile, so the old position is
+                            // clamped to the current list size.
+                            int restorePosition=Math.min(position,_MoodLogList.size());
+                            _MoodLogList.add(restorePosition,removedMoodLog);
+                            _MoodLogAdapter.notifyItemInserted(restorePosition);
+                            MUpdateMoodLogListState();
+                        }
+                    });
+            _UndoSnackbar.show();
+
+        }catch (Exception e){
+            Toast.makeText(_CONTEXT, "Acme Helper has lost connection to it\u2019s database",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Keeps the list header and the unsaved-changes flag in step with the list. Both are on only
+     * while at least one entry is pending.
+     */
+    private void MUpdateMoodLogListState(){
+        if(_MoodLogList.isEmpty())
+        {
+            _TBV_Schedule_Action_MoodLogHeader.setVisibility(View.GONE);
+            _UnsavedChanges=false;
+        }else{
+            _TBV_Schedule_Action_MoodLogHeader.setVisibility(View.VISIBLE);
+            _UnsavedChanges=true;
         }
     }
     /**
@@ -716,6 +787,13 @@
             @Override
             public void run() {
                 try{
+                    // A pending undo is dropped first, so the list sent is exactly the one on
+                    // screen and nothing can be put back while the request is in flight.
+                    if(_UndoSnackbar!=null)
+                    {
+                        _UndoSnackbar.dismiss();
+                        _UndoSnackbar=null;
+                    }
                     // The progress dialog opens before validation. Every path below, including
                     // failed validation, closes it again.
                     _ProgressDialog= CL_Utilities.PAddingMoodLogsDialog(_CONTEXT);
